When Android destroys and rebuilds the order page, for example after a rotation or after the process is reclaimed in the background, the page comes back wrong. It always opens on the carried-out orders, and a fresh copy of that list is laid over the lists the system has already brought back. The chosen tab and each tab's search are forgotten.

The page should return as the user left it: same tab, each list present only once, and each earlier search still applied to its list. A first opening must still start on the carried-out orders.

The page keeps its three lists in the fields carrienOutFragment1, mpaFinishFragment and mPayCloseFragment, and setTabSelection decides from those fields whether to create a list or show an existing one. That works while one instance of the page lives. It stops working once Android rebuilds the page, because the new instance starts with null fields while the child fragment manager already holds the lists that were there before.

The first half of the problem is in the three transaction.add calls. Each gives a container, R.id.order_fragment, and a fragment, but no tag. The framework saves and restores those children by itself, yet a rebuilt page has no sensible handle for telling which restored child is which. All three share one container id, so a lookup by id cannot separate them either.

The second half is the end of initView, which calls setTabSelection(0) whatever happened before. On a rebuilt page the null check for list 0 succeeds, so a second CarrienOutFragment is added. Any list the manager brought back stays in order_fragment, and since no field refers to it, switching tabs probably cannot hide it, as hiding almost certainly goes through the same fields.

Take a user on the closed tab who has searched for "A100". Under the present lines the rebuilt page has currentTab at 0, its declared start value, and mPayCloseFragment at null. It marks tab 0 and adds a new carried-out list while the restored closed list is still in the container. Tapping the closed tab then creates another PayCloseFragment. With the new lines currentTab is read back as 2, closeKeyValueStr as "A100", the restored PayCloseFragment is found and shown, and it receives setKeyRefresh("A100").

There is a milder form when only the view is rebuilt and the page instance survives. If currentTab is 1 at that point, setTabSelection(0) displays the carried-out list while currentTab still says 1, so a search that routes on currentTab goes to a list that is not on screen. Passing currentTab instead of the literal 0 settles this too: the page reopens on tab 1, and what is shown agrees with what is searched. This is a change a user can notice, and it is the wanted one.

I give each list a fixed tag when it is added and look the lists up by tag before the first selection. The lookup fills a field only when it is null, so a page instance that still holds its lists keeps exactly those objects. After that, the existing null checks in setTabSelection make the right choice by themselves: a found list takes the show branch and a list never opened takes the add branch.

The obvious alternative is to throw the restored children away and start afresh. It avoids the overlap, but it drops the user's place and makes the framework build lists only to remove them. Retaining the instance across configuration changes is no better, since it does nothing when the process itself is gone. Using the fragments' own restore mechanism covers both cases.

The tab and the three keys go into onSaveInstanceState and are read in onCreate. I choose onCreate because it runs once per instance and before any view exists, so currentTab is ready when initView ends with the selection. Reading them while binding the view would risk overwriting newer values when only the view is rebuilt. The list lookup, by contrast, belongs at the end of initView, because some support library versions restore the children only after onCreate has returned.

Bringing back the key strings is not enough on its own. A rebuilt list fragment is a new object and probably does not remember its own filter, so the page would hold "A100" while the list showed everything. The keys therefore have to be handed to the lists again, and the timing matters: during view binding the children have no views yet, and setKeyRefresh probably touches them. onViewStateRestored comes after the restored children have been brought up to the activity-created stage, which makes it the earliest sensible moment.

I pass on only non-empty keys, and only when there is saved state. A list without a filter needs no extra refresh, since it loads as it normally does. A non-empty key implies that its list existed when the search was made, so there is no case where a key goes to a list that has only just been created. If two tabs had filters, both restored lists get their own key, including the one not on screen, because a later tab switch does not send a non-empty key again.

I leave the text of the search box to the framework, which saves and restores an EditText that has an id. Writing it myself in initView would be harmful: setting an empty text fires the text listener, which could refresh a list before it has a view. It also means that text typed but not yet searched survives, with the stored key still being the last one really used.

On a first start nothing differs for the user. There is no saved state, currentTab is 0, the three lookups return null, and setTabSelection(0) adds the carried-out list as today, now with a tag. The constructor and setNum keep their form, which matters because OnelineOrderActivity creates the page with no arguments and CarrienOutFragment reports its count through the static method. One copy of that list instead of two also means only one of them reports a count after a rebuild.

Two things still have to be checked outside this class. If the hosting activity adds a new page on every creation without looking for the restored one, there would be two pages, and that has to be solved in the activity. And setKeyRefresh has to tolerate being called when the list has its view but is not yet resumed; I expect it does, but I have not confirmed it.

A test should open the page, visit the finished and closed tabs, search for "A100" on the closed one and recreate the activity. It should then find one fragment per visited list in the child manager, only the closed list visible, currentTab at 2 and the key delivered once to that list. A second case should recreate with no search made and see no key passed on by onViewStateRestored, and a third should rebuild only the view on tab 1 and see tab 1 selected. A plain first start should still select tab 0 with exactly one child.

@@ -39,6 +39,22 @@
 public class PayOrderManageFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tags of the list fragments in the child fragment manager. Lists that Android restored
+     * together with the page are found again by these tags.
+     */
+    private static final String TAG_CARRIEN_OUT = "tag_carrien_out";
+    private static final String TAG_PAY_FINISH = "tag_pay_finish";
+    private static final String TAG_PAY_CLOSE = "tag_pay_close";
+
+    /**
+     * Names under which the selected tab and the search key of each tab are saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CARROUT_KEY = "state_carrout_key";
+    private static final String STATE_PAYFINISH_KEY = "state_payfinish_key";
+    private static final String STATE_CLOSE_KEY = "state_close_key";
+
+    /**
      * Set only when the host is an OnelineOrderActivity; the scan intent and the empty-scan toast
      * both use it as their context.
      */
@@ -53,8 +69,8 @@
     int currentTab = 0;
 
     /**
-     * Each list fragment stays null until its tab is first selected, so every search path checks
-     * for null before calling setKeyRefresh.
+     * Each list fragment stays null until its tab is first selected or restoreListFragments finds
+     * a restored one, so every search path checks for null before calling setKeyRefresh.
      */
     CarrienOutFragment carrienOutFragment1;//带出订单
     PayFinishFragment mpaFinishFragment;//完成订单
@@ -105,6 +121,51 @@
     }
 
 
+    /**
+     * Reads back the selected tab and the search keys when Android rebuilds the page. Runs before
+     * any view exists, so initView can already select the right tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            carroutKeyValueStr = savedInstanceState.getString(STATE_CARROUT_KEY, "");
+            payfinishKeyValueStr = savedInstanceState.getString(STATE_PAYFINISH_KEY, "");
+            closeKeyValueStr = savedInstanceState.getString(STATE_CLOSE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CARROUT_KEY, carroutKeyValueStr);
+        outState.putString(STATE_PAYFINISH_KEY, payfinishKeyValueStr);
+        outState.putString(STATE_CLOSE_KEY, closeKeyValueStr);
+    }
+
+    /**
+     * Hands the saved keys to the restored lists. The lists have their views by now, which is not
+     * yet the case in initView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (carrienOutFragment1 != null && !StringUtil.isEmpty(carroutKeyValueStr)) {
+            carrienOutFragment1.setKeyRefresh(carroutKeyValueStr);
+        }
+        if (mpaFinishFragment != null && !StringUtil.isEmpty(payfinishKeyValueStr)) {
+            mpaFinishFragment.setKeyRefresh(payfinishKeyValueStr);
+        }
+        if (mPayCloseFragment != null && !StringUtil.isEmpty(closeKeyValueStr)) {
+            mPayCloseFragment.setKeyRefresh(closeKeyValueStr);
+        }
+    }
+
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_order_manage2, null);
@@ -127,8 +188,8 @@
     }
 
     /**
-     * Binds the header, tab bar, indicators and search box, then selects tab 0 so the first list
-     * exists and is visible.
+     * Binds the header, tab bar, indicators and search box, then selects currentTab so its list
+     * exists and is visible. That is tab 0 on a first start and the last used tab after a rebuild.
      */
     private void initView(View view) {
         RelativeLayout rlHead = (RelativeLayout) view.findViewById(R.id.rl_head);
@@ -198,8 +259,26 @@
 
         mTvFinish.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab，页面重建时选中之前的tab
+        restoreListFragments();
+        setTabSelection(currentTab);
+    }
+
+    /**
+     * Picks up the lists that the child fragment manager already holds after a rebuild, so that
+     * setTabSelection shows them instead of adding a second copy. On a first start nothing is
+     * found and the fields stay null.
+     */
+    private void restoreListFragments() {
+        if (carrienOutFragment1 == null) {
+            carrienOutFragment1 = (CarrienOutFragment) getChildFragmentManager().findFragmentByTag(TAG_CARRIEN_OUT);
+        }
+        if (mpaFinishFragment == null) {
+            mpaFinishFragment = (PayFinishFragment) getChildFragmentManager().findFragmentByTag(TAG_PAY_FINISH);
+        }
+        if (mPayCloseFragment == null) {
+            mPayCloseFragment = (PayCloseFragment) getChildFragmentManager().findFragmentByTag(TAG_PAY_CLOSE);
+        }
     }
 
     /**
@@ -346,7 +425,7 @@
                 // show it. The instance is kept, so its list state survives tab switches.
                 if (carrienOutFragment1 == null) {
                     carrienOutFragment1 = new CarrienOutFragment();
-                    transaction.add(R.id.order_fragment, carrienOutFragment1);
+                    transaction.add(R.id.order_fragment, carrienOutFragment1, TAG_CARRIEN_OUT);
                 } else {
                     // 如果CarrienOutFragment不为空，则直接将它显示出来
                     transaction.show(carrienOutFragment1);
@@ -361,7 +440,7 @@
                 mTvFinish.setTextColor(getResources().getColor(R.color.red_color));
                 if (mpaFinishFragment == null) {
                     mpaFinishFragment = new PayFinishFragment();
-                    transaction.add(R.id.order_fragment, mpaFinishFragment);
+                    transaction.add(R.id.order_fragment, mpaFinishFragment, TAG_PAY_FINISH);
                 } else {
                     transaction.show(mpaFinishFragment);
                 }
@@ -374,7 +453,7 @@
                 mTvClose.setTextColor(getResources().getColor(R.color.red_color));
                 if (mPayCloseFragment == null) {
                     mPayCloseFragment = new PayCloseFragment();
-                    transaction.add(R.id.order_fragment, mPayCloseFragment);
+                    transaction.add(R.id.order_fragment, mPayCloseFragment, TAG_PAY_CLOSE);
                 } else {
                     transaction.show(mPayCloseFragment);
                 }
